When a project is loaded, missing DPA directories are created where possible, and then the step simply ends. The user has only seen the first message, which can mix paths the load has just repaired with empty or non-creatable entries that still need manual attention. Nothing says which of them are still open. After directories have been created, the load should check the DPA paths again and tell the user what is still not valid, under a headline distinguishable from the first message. If nothing is left, or nothing was created, no additional message should appear.

The step runs one verification, hands the verifier to the subclass, and if the subclass agrees and the verifier contains creatable paths, it calls createNotExistingPaths. A creation status that is not OK goes to reportNotExistingPathsCreationError. After that run is over. Nobody looks at the directories again, so the state that the project load continues with is never established, only the state before the repair.

That matters because the first verification covers three kinds of finding. The comment beside the severity says the verifier warns when an entry is missing, non-creatable or empty, and the comment above the creation branch says that empty and non-creatable entries never lead to directory creation. So one warning can list things the step fixes by itself a moment later, next to things only the user can fix. The user has to work out which is which, and the step has the means to answer that.

I therefore want a second verification directly after the creation attempt, and a report only if it still finds something. The answer comes from the same check as the first message, so both judge the paths by the same rules. The alternative would be to take the first status and subtract the paths that were created, but that means picking apart the status text or its children, and it trusts the creation result instead of looking at the directories.

Take a DPA file with one missing creatable directory and one empty entry. Today the verification yields WARNING, the subclass reports it and returns true, the directory is created with an OK status, and the run ends without another word. With the change, the second verification again yields WARNING, now because of the empty entry alone, and the user gets a message with the headline "Some paths in the DPA file are still not valid" and the details of that status. The created directory should no longer be part of it.

Now take a file whose only problem is one missing creatable directory. Today it is created silently when that works. With the change it is created the same way, the second verification comes back OK, its severity is below WARNING, and nothing more is shown. A file with just an empty entry never enters the creation branch, because containsCreateablePaths is false there, so it gets neither a second check nor a second message. That is right, since the first message is still accurate in that case.

The second check must not reuse the first verifier. containsCreateablePaths and createNotExistingPaths take no arguments, so the verifier probably keeps its findings in fields, and running it twice could mix old and new ones. createVerifier is the overridable factory and already documents that it returns a newly created instance, so I call it a second time. Any subclass that supplies its own verifier type then gets that type for both checks. The comment in run that speaks of one new verifier per run becomes false and has to change, and the factory's documentation should say that it is called for each check.

A failed creation deserves a thought. I could skip the second check there, on the grounds that an error has already been reported. But creation may succeed for some directories and fail for others, and the creation status explains what went wrong rather than what the whole list looks like now. So I run the closing check in both cases: the creation error comes first, the remaining findings after it. The price is that a path which could not be created may be mentioned in both messages, which I accept because the two answer different questions.

The headline needs to differ. If the second report went through report unchanged, it would carry MESSAGE again, and a user seeing "Some paths in the DPA file are not valid" twice would reasonably take the second for a duplicate. MESSAGE is public and has to keep its text, so the closing message gets a constant of its own. The building of the user message moves into a method that takes the headline, and report passes MESSAGE to it. For anyone who calls report with a status, the headline and the handling stay as they are.

Subclasses matter here too. CheckDpaDirectoriesProjectLoadStepHeadless extends this class, calls report with a status and overrides the two existing reporting methods. Adding another abstract method would break it and any other subclass, so the closing report is a protected method with a working default. A subclass that prefers a dialog, or wants silence at this point, can override it, while an existing one gets the new message without being touched. I take it that none of them already has a method of that name, which still has to be checked.

The documentation of reportVerificationResultToUser says that it returns true if the errors should be reported. That is not what run does with the value: it decides whether missing directories are created. Since true now also leads to the second check, I put the actual consequence there, so that someone writing a new subclass does not return false merely because the reporting is already done and thereby switch off the creation.

Inside run, the verification call with its three arguments would otherwise stand twice, so it becomes a small private method that both checks use. The creation and its error handling move into a private method as well, which leaves the branch with two plain steps: create, then check what remains. The order of the existing calls does not change. The subclass is still asked first, and containsCreateablePaths is still only evaluated when it agrees.

The cost is one additional pass over the DPA paths, and only on loads where directories were missing and creation was attempted. Once the directories exist, later loads should not reach that branch for them. I also read the project settings afresh for the second pass instead of holding on to the first result, which keeps the two checks identical in form. There is no loop: whatever the second check finds is reported once and not repaired again.

A test can drive this with a subclass whose createVerifier returns prepared verifiers in turn. It should pin down that WARNING followed by WARNING, with creatable paths in the first verifier, gives exactly one closing warning with the new headline, and that WARNING followed by OK gives none. It should also show that createVerifier is called only once when the subclass returns false or when no creatable path exists. A failing creation should produce the creation error before the closing report. Finally, calling report directly with a warning should still use the MESSAGE headline.

@@ -21,6 +21,12 @@
      */
     public static final String MESSAGE = "Some paths in the DPA file are not valid";
 
+    /**
+     * Headline of the user message for findings which are left after the creation of missing
+     * directories.
+     */
+    public static final String REMAINING_MESSAGE = "Some paths in the DPA file are still not valid";
+
     private final IPersistencyServices persistencyServices;
     private final IDpaAccessPublished dpaAccessPublished;
     private final IDaVinciVariableResolver pathManager;
@@ -41,7 +47,8 @@
 
     /**
      * @return
-     *          true if the verification errors should be reported, false otherwise
+     *          true if missing directories should be created and the paths be checked again
+     *          afterwards, false if the step should end without creating anything
      */
     public abstract boolean reportVerificationResultToUser(DpaDirectoryVerifier dpaVerifier);
 
@@ -54,14 +61,25 @@
     public abstract void reportNotExistingPathsCreationError(IStatus errorStatus);
 
     /**
+     * Reports the findings which are left after the creation of missing directories. By default
+     * they are shown to the user with the headline {@link #REMAINING_MESSAGE}.
+     *
+     * @param remainingStatus
+     *          the status of the second verification, its severity is warning or worse
+     */
+    protected void reportRemainingFindings(IStatus remainingStatus) {
+        reportWithHeadline(REMAINING_MESSAGE, remainingStatus);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void run() {
-        // A new verifier per run, taken from the overridable factory method, so subclasses can
+        // A new verifier per check, taken from the overridable factory method, so subclasses can
         // supply their own verifier type.
         DpaDirectoryVerifier dpaVerifier = createVerifier();
-        IStatus verificationStatus = dpaVerifier.execute(dpaAccessPublished, persistencyServices.getProjectSettings(), pathManager);
+        IStatus verificationStatus = verify(dpaVerifier);
         // The shown verifier only returns OK or WARNING, so this branch runs whenever any entry is
         // missing, non-creatable or empty.
         int verificationSeverity = verificationStatus.getSeverity();
@@ -76,20 +94,50 @@
         	// This is true only when at least one creatable path was missing. Entries that are
         	// merely empty or non-creatable never lead to directory creation.
         	if (reportVerificationResultToUser && dpaVerifier.containsCreateablePaths()) {
-        		IStatus result = dpaVerifier.createNotExistingPaths();
-	            //there are no critical severities when creating paths, so we only check the ok status here,
-	            //for log reporting for example
-	            if (!result.isOK()) {
-	                // Only reached for a non-OK creation status; folders that were created
-	                // successfully are not reported.
-	                reportNotExistingPathsCreationError(result);
-	            }
+        		createMissingDirectories(dpaVerifier);
+        		// The first report may list paths which exist by now, so tell the user what is
+        		// really left, even if the creation failed for some of them.
+        		checkRemainingFindings();
         	}
         }
     }
 
     /**
-     * Creates a new {@link DpaDirectoryVerifier}.
+     * Runs the given verifier on the current DPA paths.
+     */
+    private IStatus verify(DpaDirectoryVerifier dpaVerifier) {
+        return dpaVerifier.execute(dpaAccessPublished, persistencyServices.getProjectSettings(), pathManager);
+    }
+
+    /**
+     * Creates the missing directories found by the given verifier and reports a failed creation.
+     */
+    private void createMissingDirectories(DpaDirectoryVerifier dpaVerifier) {
+        IStatus result = dpaVerifier.createNotExistingPaths();
+        //there are no critical severities when creating paths, so we only check the ok status here,
+        //for log reporting for example
+        if (!result.isOK()) {
+            // Only reached for a non-OK creation status; folders that were created
+            // successfully are not reported.
+            reportNotExistingPathsCreationError(result);
+        }
+    }
+
+    /**
+     * Verifies the DPA paths once more and reports what is still not valid. Nothing is reported if
+     * the creation of the missing directories has solved all findings.
+     */
+    private void checkRemainingFindings() {
+        // The first verifier still holds the findings from before the creation, so use a new one.
+        IStatus remainingStatus = verify(createVerifier());
+        if (remainingStatus.getSeverity() >= IStatus.WARNING) {
+            reportRemainingFindings(remainingStatus);
+        }
+    }
+
+    /**
+     * Creates a new {@link DpaDirectoryVerifier}. This is called for the first check and again for
+     * the check after the creation of missing directories, so every call has to return a new instance.
      *
      * @return
      *          a newly created {@link DpaDirectoryVerifier} instance
@@ -107,10 +155,22 @@
      *          the status to be reported
      */
     public void report(IStatus status) {
+        reportWithHeadline(MESSAGE, status);
+    }
+
+    /**
+     * Reports the status to the user below the given headline, depending on its severity.
+     *
+     * @param headline
+     *          the headline of the user message
+     * @param status
+     *          the status to be reported
+     */
+    protected void reportWithHeadline(String headline, IStatus status) {
         // An OK status produces no message at all.
         if (!status.isOK()) {
             IDetailedUserMessage userMessage;
-            userMessage = IDetailedUserMessage.DetailedUserMessage.of(MESSAGE,
+            userMessage = IDetailedUserMessage.DetailedUserMessage.of(headline,
                     status.getMessage().concat(IDetailedUserMessage.DetailedUserMessage.extractDetails(status)));
 
             // CANCEL is shown like ERROR. INFO and any other non-OK severity reach the default
